When a photographed page is shrunk while being straightened, sharpness is uneven if the page was shot at an angle. One reduction factor, taken from the longer horizontal side, is applied to the whole photo. The far edge therefore loses detail that the photo does contain, while the near edge can still skip source rows and break up fine text. Detail should instead suit each part of the page. Output dimensions must stay as they are, and areas that are not shrunk must keep their current pixels. Shrunk areas, including moderately shrunk ones, may change and look smoother.

The present code decides once, for the whole page, how much to shrink the photo before sampling. It computes `reduccion` as the longer of the top and bottom sides divided by the output width. If that exceeds 2.0, it asks `origen.reducida` for a smaller copy, and every output pixel then takes one bilinear sample from `base`, whichever raster that is.

That is sound only when the page faces the camera squarely. Under perspective, the number of source pixels that fall under one output pixel varies across the page. It is small at the far edge and large at the near edge, and it also differs between the horizontal and the vertical direction. A single factor cannot match all of these values.

A concrete page shows the size of the error. I take a 4000x3000 photo with a symmetric trapezoid whose top side is 1000 pixels, whose bottom side is 3000 and whose vertical extent is 2200, and I use a `ladoLargo` of 750. The slanted sides measure about 2417, so `escala` is 0.25 and the output is 750x604. `reduccion` is 4, so the reduced copy has a long side of about 1500, which is 0.375 of the original.

At the top edge, the 1000 source pixels become about 375 in that copy, and they are then stretched over 750 output columns. The original holds more than one pixel per output column there, so the blur comes entirely from the reduction. This is the far edge of the page, where the text is smallest and can least afford the loss.

At the bottom edge the opposite happens in the vertical direction. The derivative of the homography there is about 10.9 source rows per output row at the central column. In the reduced copy that is still about 4.1 rows, while one bilinear sample blends only two. Some rows therefore contribute nothing, and thin horizontal strokes can break up. The same page is thus too soft at one end and undersampled at the other.

The homography already contains what I need to fix this. For each output pixel, I can differentiate the mapping at the pixel centre and get two vectors: how far the source position moves for one step in x, and how far for one step in y. The length of each vector, in source pixels, says how many samples that axis needs. I keep 1.5 source pixels per sample as the target, because that is the spacing the present reduction aims for.

Each output pixel is then divided into `nx` by `ny` equal cells. The centre of every cell goes through the homography itself, and the bilinear samples are averaged. In the trapezoid example, a pixel at the top centre has steps of about 1.33 and 1.21, so it takes one sample straight from the original. A pixel at the bottom centre has steps of about 4 and 10.9, so it takes 3 by 8 samples, with both spacings below 1.5.

I considered keeping `reducida` and only choosing a better factor. Using the shorter side would save the far edge but make the near edge skip even more, and any value in between only moves the fault around. Several reduced copies chosen by region would work better, but they need more memory and blending between levels, and one isotropic level still cannot suit an axis ratio like 4 to 10.9. Sampling the original directly also avoids allocating a second raster here. `reducida` itself stays in place, since it probably has other callers.

Areas that are not shrunk must not change. For a frontal 1000x800 page with `ladoLargo` 1500, `escala` is 1 and the step is 1.0 on both axes, so both counts are 1. The only cell centre is then `x + 0.5`, `y + 0.5`, exactly the point used now. The accumulated value is divided by 1 before rounding, so the result is the same pixel. This is why the sampling function should add unrounded channel values to a sum: rounding each sample first would add a small error to every average.

There is a middle range where results do change on purpose. With a frontal reduction of 1.8, the present code stays on the original and takes one sample every 1.8 pixels, because the threshold is 2.0. The new rule gives two samples per axis, spaced 0.9 pixels apart. Such pages come out slightly smoother, and fine patterns alias less. The output size does not depend on any of this, since `ancho`, `alto` and `escala` are computed as before.

The count needs an upper limit. For a properly ordered convex quadrilateral the denominator stays positive over the whole output, but with a folded one it can come close to zero inside the page, and the step then grows without bound. Converting that to an `Int` could produce a loop of billions of iterations. I limit each axis to 32 samples, which keeps the 1.5 spacing up to 48 source pixels per output pixel. A NaN step converts to 0 and is raised to 1, so such a pixel still gets a single sample.

The cost stays reasonable. The number of samples follows the number of source pixels under the page, because strongly shrunk pages have few output pixels with many samples each, and lightly shrunk pages have the reverse. Building the reduced copy probably has to visit the source pixels as well. One `suma` array is shared by all pixels, so the inner loops allocate no buffer per pixel. I use `sqrt` for the step length because it runs twice per output pixel, and `hypot` is a slow call for that job.

With the original as the only raster, the `fx` and `fy` factors lose their purpose, and the corners in `px` can go straight into `homografia`. The comment saying that every output pixel gets exactly one sample also becomes false, so it has to say only that no pixel is left empty. The object's description should mention the averaging too.

The existing test calls `enderezar(foto, q, 400)`, and that call keeps its signature and its output dimensions. A new test should use a trapezoid with fine vertical stripes near its short top side and check that they keep their contrast when the page is shrunk about four times. Another should put thin horizontal lines near the long bottom side and check that they give an even grey rather than bands. A third should straighten an unshrunk frontal page and compare it pixel by pixel with the source.

@@ -1,15 +1,24 @@
 package es.cynovex.p2pmsg.escaner
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Endereza la zona de un cuadrilátero a un rectángulo. Homografía con
- * interpolación bilineal.
+ * interpolación bilineal; donde la página se encoge, cada píxel destino
+ * promedia varias muestras según la escala local.
  */
 object Perspectiva {
+    /** Separación máxima entre muestras, en píxeles del origen. */
+    private const val PASO_MUESTRA = 1.5
+
+    /** Tope de muestras por eje y píxel destino. */
+    private const val MAX_SUBMUESTRAS = 32
+
     /**
      * The corners must be in order: top-left, top-right, bottom-right, bottom-left. They map to
      * (0,0), (w,0), (w,h), (0,h).
@@ -34,66 +43,87 @@
         ancho = max(1.0, ancho * escala)
         alto = max(1.0, alto * escala)
 
-        // Si el destino es mucho más pequeño que el cuadrilátero, se muestrea de
-        // una copia reducida del original.
         val w = ancho.roundToInt()
         val h = alto.roundToInt()
-        // Cuánto se encoge el lado horizontal más largo.
-        val reduccion = max(superior, inferior) / w
-        val base = when {
-            // The argument is the long side divided by reduccion/1.5. For example, reduccion 4
-            // gives 0.375 of the long side, which leaves about 1.5 source pixels per output pixel
-            // for the bilinear sample.
-            reduccion > 2.0 -> origen.reducida((max(origen.ancho, origen.alto) / (reduccion / 1.5)).toInt())
-            else -> origen
-        }
-        // These factors move the pixel corners into base coordinates, which may be the reduced
-        // copy.
-        val fx = base.ancho / w0
-        val fy = base.alto / h0
 
         // Homografía destino → origen (hacia atrás: para cada píxel destino,
         // muestreamos el origen). Se resuelve el sistema 8x8 directamente.
         val dst = listOf(Punto(0.0, 0.0), Punto(w.toDouble(), 0.0),
             Punto(w.toDouble(), h.toDouble()), Punto(0.0, h.toDouble()))
-        val src = px.map { Punto(it.x * fx, it.y * fy) }
-        // The mapping runs from destination to source, so every output pixel gets exactly one
-        // sample and none is left empty.
-        val h3 = homografia(dst, src)
+        // The mapping runs from destination to source, so every output pixel is covered and none
+        // is left empty.
+        val h3 = homografia(dst, px)
 
         val out = IntArray(w * h)
-        val bw = base.ancho
-        val bh = base.alto
-        val px0 = base.pixeles
+        val bw = origen.ancho
+        val bh = origen.alto
+        val px0 = origen.pixeles
+        // Channel sums, shared by all the pixels to avoid one allocation per pixel.
+        val suma = DoubleArray(3)
         for (y in 0 until h) {
-            // Sampling happens at pixel centres: +0.5 on the way in and -0.5 on the way out.
             val yc = y + 0.5
             for (x in 0 until w) {
                 val xc = x + 0.5
                 val den = h3[6] * xc + h3[7] * yc + h3[8]
-                val sx = (h3[0] * xc + h3[1] * yc + h3[2]) / den - 0.5
-                val sy = (h3[3] * xc + h3[4] * yc + h3[5]) / den - 0.5
-                out[y * w + x] = muestra(px0, bw, bh, sx, sy)
+                val u = (h3[0] * xc + h3[1] * yc + h3[2]) / den
+                val v = (h3[3] * xc + h3[4] * yc + h3[5]) / den
+                // Partial derivatives of the mapping at the pixel centre: how far the source
+                // position moves for one output pixel in x and in y. Under perspective they
+                // change across the page, so the number of samples is chosen pixel by pixel.
+                val nx = submuestras((h3[0] - u * h3[6]) / den, (h3[3] - v * h3[6]) / den)
+                val ny = submuestras((h3[1] - u * h3[7]) / den, (h3[4] - v * h3[7]) / den)
+                out[y * w + x] = promedio(px0, bw, bh, h3, x, y, nx, ny, suma)
             }
         }
         return Raster(w, h, out)
     }
 
-    private fun muestra(p: IntArray, w: Int, h: Int, x: Double, y: Double): Int {
+    /** Muestras necesarias en un eje cuyo paso en el origen es el vector ([du], [dv]). */
+    private fun submuestras(du: Double, dv: Double): Int =
+        // A folded quadrilateral can make the step infinite or NaN; the limits keep the count sane.
+        ceil(sqrt(du * du + dv * dv) / PASO_MUESTRA).toInt().coerceIn(1, MAX_SUBMUESTRAS)
+
+    /** Color medio del píxel destino ([x], [y]), dividido en [nx] por [ny] celdas iguales. */
+    private fun promedio(
+        p: IntArray, w: Int, h: Int, h3: DoubleArray,
+        x: Int, y: Int, nx: Int, ny: Int, suma: DoubleArray
+    ): Int {
+        suma.fill(0.0)
+        for (j in 0 until ny) {
+            // Sampling happens at cell centres; with a single cell that is the pixel centre.
+            val yc = y + (j + 0.5) / ny
+            for (i in 0 until nx) {
+                val xc = x + (i + 0.5) / nx
+                val den = h3[6] * xc + h3[7] * yc + h3[8]
+                // The -0.5 goes back from pixel centres to pixel indices.
+                val sx = (h3[0] * xc + h3[1] * yc + h3[2]) / den - 0.5
+                val sy = (h3[3] * xc + h3[4] * yc + h3[5]) / den - 0.5
+                acumular(p, w, h, sx, sy, suma)
+            }
+        }
+        val n = nx * ny
+        return Raster.argb(
+            (suma[0] / n).roundToInt(), (suma[1] / n).roundToInt(), (suma[2] / n).roundToInt())
+    }
+
+    /** Añade a [suma] la muestra bilineal en ([x], [y]), sin redondear. */
+    private fun acumular(p: IntArray, w: Int, h: Int, x: Double, y: Double, suma: DoubleArray) {
         val x0 = kotlin.math.floor(x).toInt(); val y0 = kotlin.math.floor(y).toInt()
         val ax = x - x0; val ay = y - y0
         fun s(ix: Int, iy: Int) =
             p[iy.coerceIn(0, h - 1) * w + ix.coerceIn(0, w - 1)]
         val c00 = s(x0, y0); val c10 = s(x0 + 1, y0)
         val c01 = s(x0, y0 + 1); val c11 = s(x0 + 1, y0 + 1)
-        fun canal(shift: Int): Int {
+        fun canal(shift: Int): Double {
             val v00 = (c00 shr shift) and 0xFF; val v10 = (c10 shr shift) and 0xFF
             val v01 = (c01 shr shift) and 0xFF; val v11 = (c11 shr shift) and 0xFF
             val v0 = v00 + (v10 - v00) * ax; val v1 = v01 + (v11 - v01) * ax
-            return (v0 + (v1 - v0) * ay).roundToInt()
+            return v0 + (v1 - v0) * ay
         }
         // Only the channels at bits 16, 8 and 0 are interpolated.
-        return Raster.argb(canal(16), canal(8), canal(0))
+        suma[0] += canal(16)
+        suma[1] += canal(8)
+        suma[2] += canal(0)
     }
 
     /** Resuelve la homografía que lleva 4 puntos de [de] a [a] (9 coefs, h[8]=1). */
